The patient evaluations screen always opens on the first category, all evaluations. A caller that wants to bring the user straight to, say, the unsatisfied ones cannot: the user has to wait for the full list and then tap the tab. Let the launching bundle carry an optional "evaluateType" string, "0" to "3" as the tabs are tagged today. The first load must use that category, and its tab must be the one shown as selected, without a second request. When the value is absent or unknown, the screen opens on all evaluations as now.

The category filter lives in currentType, which starts as "0" and, as the header comment says, goes out with every request including the first load. In initData the launching bundle supplies doctorId and a "source" string, and no category is read there. So whatever a caller has in mind, the first load asks for "0". ConsultationDoctorDetailActivity opens this screen with a plain Intent, and it has no way to express a category that the screen would honour.

Reading one more string from the bundle is only half of the job. The four tabs are created in initDoctorEvaluateTitle with the one-argument addTab, and TabLayout selects the first tab added to an empty layout. If I only set currentType to "3", the list would hold unsatisfied evaluations while the "all" tab is highlighted. The comment on currentType spells out that the first load has to agree with the selected tab, so both sides must follow the same value.

One way is to keep the tabs as they are and call select on the right one afterwards. Done after the listener is registered, that would fire onTabSelected and probably repeat the request already made. Done before, it works, but it selects the first tab and then moves away from it. The two-argument addTab takes a flag saying whether the new tab is selected, so comparing each tab's tag with currentType as it is added gives a single selection with no detour. All of that happens before addOnTabSelectedListener, so no extra request starts. The comment above the listener speaks of the automatic selection of the first added tab, which stops being accurate, so I reword it.

The four addTab lines would each need the same comparison, so I fold them into a small helper that takes the title and the type. The tags "0" to "3" now matter to callers as well as to the tabs, so I give them public names next to PAGE_SIZE. Their values stay exactly as they are, because they are sent to the presenter as the filter and the server probably depends on them.

The value comes from outside, so it has to be checked. With the two-argument addTab nothing is selected automatically: a currentType of "7" would match no tag and leave the row without a selected tab, besides sending a filter that no tab stands for. I therefore accept only the four known types and otherwise leave currentType at its default. A missing key gives null from getString, and since the comparison is called on the constants, null simply fails it and falls into the same path. I prefer that quiet fallback to closing the screen, since the full list is still useful.

Take a bundle with doctorId "15" and evaluateType "3". Today the extra is ignored, currentType remains "0", the first load asks for all evaluations and the first tab is selected. With the change currentType becomes "3" in initData, the first load asks for that category, and when the counts arrive the first three tabs are added unselected and the fourth selected. With doctorId "15" alone, currentType is "0" both before and after, and the first tab is selected either way.

Timing deserves a thought. The type is read in initData, while the tabs are built when the presenter delivers the counts, which is probably after the first request goes out. The user cannot switch category before the tabs exist, so currentType should still hold the starting value at that point. The branch that only rewrites titles when tabs already exist needs nothing, since it does not touch the selection.

A test should launch the screen with each of "0" to "3" and check that the first getEvaluateList call carries that type, that the matching tab position is selected after initDoctorEvaluateTitle, and that building the tabs triggers no further call. Two more cases should cover a missing evaluateType and an unknown one such as "7", both expecting type "0" and the first tab. It is also worth calling initDoctorEvaluateTitle a second time with new counts and checking that the selection stays put.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's patient evaluations as a paged list with four category tabs, pull-to-refresh
- * and load-more. initData reads the doctor id from the launching intent and requests page 1. The
+ * and load-more. initData reads the doctor id and an optional starting category from the launching
+ * intent and requests page 1. The
  * presenter answers through requestSuccess, requestFailed and initDoctorEvaluateTitle. The fields
  * currentPage and currentType are shared state: every request (first load, refresh, load more, tab
  * switch) sends them, and the callbacks read currentPage to decide whether a result replaces the
@@ -63,6 +64,15 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Evaluation categories. They are the tab tags and the filter sent to the presenter, and a
+     * caller may pass one as "evaluateType" in the "data" bundle to open the screen on that tab.
+     */
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_SATISFIED = "1";
+    public static final String TYPE_GENERAL = "2";
+    public static final String TYPE_UNSATISFIED = "3";
+
     private ConsultationEvaluationAdapter adapter;
 
     private String doctorId;
@@ -72,10 +82,11 @@
      */
     private int currentPage = 1;
     /**
-     * Category filter sent to the presenter; "0" matches the tag of the first tab, so the first
-     * load agrees with the tab shown as selected.
-     */
-    private String currentType = "0";
+     * Category filter sent to the presenter. initData may replace the default with the category
+     * asked for by the caller; the tab whose tag equals it is selected when the tabs are created,
+     * so the first load agrees with the tab shown as selected.
+     */
+    private String currentType = TYPE_ALL;
 
     @Override
     protected int setContentView() {
@@ -204,13 +215,13 @@
             tabLayout.getTabAt(2).setText(getString(R.string.doctor_evaluation_general, classifyCount.getGeneralCount()));
             tabLayout.getTabAt(3).setText(getString(R.string.doctor_evaluation_unsatisfied, classifyCount.getUnSatisfiedCount()));
         } else {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.doctor_evaluation_all, classifyCount.getAllCount())).setTag("0"));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.doctor_evaluation_satisfied, classifyCount.getSatisfiedCount())).setTag("1"));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.doctor_evaluation_general, classifyCount.getGeneralCount())).setTag("2"));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.doctor_evaluation_unsatisfied, classifyCount.getUnSatisfiedCount())).setTag("3"));
-
-            // Registered after the tabs are added, so TabLayout's automatic selection of the first
-            // added tab does not start an extra request.
+            addCategoryTab(getString(R.string.doctor_evaluation_all, classifyCount.getAllCount()), TYPE_ALL);
+            addCategoryTab(getString(R.string.doctor_evaluation_satisfied, classifyCount.getSatisfiedCount()), TYPE_SATISFIED);
+            addCategoryTab(getString(R.string.doctor_evaluation_general, classifyCount.getGeneralCount()), TYPE_GENERAL);
+            addCategoryTab(getString(R.string.doctor_evaluation_unsatisfied, classifyCount.getUnSatisfiedCount()), TYPE_UNSATISFIED);
+
+            // Registered after the tabs are added, so selecting the starting tab while adding them
+            // does not start an extra request.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -234,6 +245,18 @@
         }
     }
 
+    /**
+     * Adds one category tab tagged with its type, selected only if it is the current category.
+     */
+    private void addCategoryTab(String title, String type) {
+        tabLayout.addTab(tabLayout.newTab().setText(title).setTag(type), type.equals(currentType));
+    }
+
+    private boolean isKnownType(String type) {
+        return TYPE_ALL.equals(type) || TYPE_SATISFIED.equals(type)
+                || TYPE_GENERAL.equals(type) || TYPE_UNSATISFIED.equals(type);
+    }
+
     @Override
     protected void initData() {
         // Extras come in a nested bundle under "data"; if it is missing, doctorId stays null and
@@ -243,6 +266,11 @@
             Bundle bundle = intent.getBundleExtra("data");
             if (bundle != null) {
                 doctorId = bundle.getString("doctorId");
+                // A missing or unknown type keeps the default, so one tab always matches it.
+                String evaluateType = bundle.getString("evaluateType");
+                if (isKnownType(evaluateType)) {
+                    currentType = evaluateType;
+                }
                 String from = bundle.getString("source");
                 // When opened with source "doctor", the header background is made taller and gets
                 // a different image.
